The parsers that turn entered text back into amounts reject the way the app itself writes amounts. "1,234.50", "¥1234.5" and "12.5万" all throw, so a price copied from a label or typed with separators cannot be read back.

All five string parsers should accept correctly placed grouping commas and surrounding spaces. The money parsers should also accept a leading ¥ or ￥. The unit a parser already works in should be accepted after the number: 元 for yuan, 万 or 万元 for car prices, 公里 for distances. The whole-number parser takes no sign or unit. Misplaced commas and other units must still fail, and plain numbers must give today's results.

The five parsers share one shape. Each returns zero for exactly "0" or "", and hands everything else to new BigDecimal(param) before rounding and, in three of them, scaling. BigDecimal reads only bare numeric text: digits, an optional sign, a decimal point, an exponent. A comma, a currency sign, a unit or even a leading space makes the constructor throw NumberFormatException, so the parsers understand a narrower notation than the one people see on screen.

That matters because the display side of the program writes exactly those decorations. Goods prices are shown with "￥" in front, service prices with "¥", and the car type list puts "万" after its figure. Two different yen characters are in use, the half-width and the full-width one, so both have to be recognised. Someone who copies a price from a label into an input field produces text that the parsers refuse.

Take getLongFromDoubleString with "￥1,234.50". Today it passes the guard, reaches new BigDecimal("￥1,234.50") and throws. With the new behaviour the sign goes, the commas go, BigDecimal receives "1234.50", the two-decimal rounding leaves it alone, and multiplying by 100 gives 123450. A plain "12.5" reaches BigDecimal as the same text as before and still gives 1250.

The second example is getCarPriceFromDoubleString with "12.5万". At present it throws for the same reason. Once the trailing unit is dropped the number is 12.5, and the existing multiplication by FEN_PER_WAN gives 12500000. "12.5万元" means the same thing and gives the same result, which is why that parser accepts both spellings.

The tempting shortcut is to strip every character that is not a digit, a point or a sign. I reject it because it turns mistakes into wrong prices. "12万" given to a yuan parser would become 12 yuan instead of 120,000, and "12,5" would become 125. In money code a loud failure is better than a silently wrong amount, so I only remove decoration whose meaning is certain.

For commas, that means checking the grouping before removing anything. The GROUPED_NUMBER pattern wants one to three leading digits that do not start with zero, then one or more groups of a comma and exactly three digits, then an optional fraction. "1,234.50" and "1,234,567" match. "12,5", "1,23" and "0,123" do not, so they go to BigDecimal with their commas still in place and throw as they do now. One ambiguity remains: a reader used to decimal commas would mean something else by "1,234", but with yuan and wan as the units here, thousands grouping is the sensible reading.

For units, each parser names the ones it accepts. The yuan parsers accept "元", the car price parser accepts "万元" and "万", and the distance parser accepts "公里". No conversion happens: the suffix only confirms what the parser assumes already. The useful consequence is that a different unit still fails. "12万元" in a yuan parser loses its "元", leaves "12万", and BigDecimal throws. "12元" in the car price parser finds no matching suffix and throws as well.

I consider having "万" multiply by ten thousand in the yuan parsers and leave that out. It would give the same character two roles, a multiplier in one method and a redundant label in another, and it goes beyond reading text in the unit the method works in. It can come later if a screen needs it, and until then the exception keeps the question open rather than answering it badly.

The currency sign belongs only to money, so the work splits into two private helpers. parseNumber trims, drops an accepted unit and handles grouping. parseAmount drops one leading sign and then calls parseNumber. getLongDistanceFromDoubleString uses parseNumber, because "¥1.25" is not a distance. For its unit I take the scaling by 1000 together with the method name to mean kilometres into metres, which is probably right.

getIntFromDoubleString needs a choice of its own. Nothing in its lines says what it counts: it just rounds to a whole number. I therefore give it commas and spaces but no sign and no unit. getDoubleFromDoubleString is equally quiet about units in its own lines, but the metal paint price screen uses it for settlement and store prices, so I treat it as a yuan parser.

The guard at the top of each method stays as it is, so "0" and "" take the same early return. Text such as "¥0" is not caught by it but arrives at zero through the ordinary path. A field holding only spaces, or only a sign, ends up as an empty string in BigDecimal and still raises NumberFormatException. A null also keeps failing with a NullPointerException, now from the trim call instead of from the constructor, and the comment in getDoubleFromDoubleString has to say so.

Rounding and scaling must not move. The setScale calls keep their scale and HALF_UP, and the lines that multiply and convert to long are untouched. Because the helpers return a BigDecimal built from the cleaned text, "1.235" still rounds to 1.24, and an exponent form such as "1e3" passes through as it does now. The one visible difference for callers is that some text that used to throw now yields a value. Any caller that relies on the exception to reject commas should be checked, though that is probably rare.

Tests should go through the public methods. For acceptance I would pin "￥1,234.50" and "¥ 1234.5元" to 123450 in the fen parser, "12.5万" and "12.5万元" to 12500000 for car prices, "1,250.5公里" to 1250500 for distances, and "1,234.5" to 1235 in the whole-number parser. A negative "-1,234.50" should give -1234.5 from the double parser.

The refusals deserve equal weight, since they are what separates this from plain character stripping. "12,5", "1,23", "12万" in the yuan parsers, "12元" for a car price, "¥1.25" for a distance and "¥5" in the whole-number parser should all raise NumberFormatException. A last group should hold the plain inputs to their current values: "0", "", "12.5", "2.5" and "2.4".

@@ -1,6 +1,8 @@
 /*
  * Turns amounts, mostly in fen, into display strings in yuan or wan (10,000 yuan), and parses
- * user-entered strings back into long fen or scaled values. FEN_PER_WAN is 100 fen times 10,000,
+ * user-entered strings back into long fen or scaled values. The parsers also read displayed forms:
+ * well-placed grouping commas in all of them, a leading currency sign where the value is money, and
+ * the unit that the method already works in. FEN_PER_WAN is 100 fen times 10,000,
  * so it converts fen directly to wan. Each method is a static, stateless conversion. They differ
  * in rounding: NumberFormat with DOWN truncates, String.format rounds half up, BigDecimal uses
  * FLOOR, UP or HALF_UP as chosen, and DecimalFormat defaults to HALF_EVEN.
@@ -23,6 +25,17 @@
      * 分转为万元
      */
     public static final long FEN_PER_WAN = 1000000L;
+
+    /**
+     * Half-width and full-width yuan signs. Both appear in front of displayed prices.
+     */
+    private static final String[] CURRENCY_SIGNS = {"¥", "￥"};
+
+    /**
+     * A number whose integer part is correctly grouped in threes: "1,234.50" and "-1,234,567"
+     * match, while "12,5", "1,23" and "0,123" do not.
+     */
+    private static final String GROUPED_NUMBER = "[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?";
 
     /**
      * Truncates rather than rounds, keeping fewer decimals as the value grows: 9999.999 gives
@@ -244,52 +257,111 @@
         return phoneNum.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
     }
 
+    /**
+     * Reads a displayed amount of money. One leading currency sign is dropped, and parseNumber
+     * handles the rest, so "¥ 1,234.50" gives 1234.50.
+     *
+     * @param units 允许出现在数字后面的单位
+     */
+    private static BigDecimal parseAmount(String text, String... units) {
+        String number = text.trim();
+        for (String sign : CURRENCY_SIGNS) {
+            if (number.startsWith(sign)) {
+                number = number.substring(sign.length());
+                break;
+            }
+        }
+        return parseNumber(number, units);
+    }
+
+    /**
+     * Reads a displayed number. Surrounding spaces, one of the given units at the end and correct
+     * grouping commas are dropped. The unit is never converted, so callers pass only the units
+     * they already work in. Anything else, such as "12,5" or a foreign unit, is left in the text
+     * and makes the BigDecimal constructor throw NumberFormatException.
+     *
+     * @param units 允许出现在数字后面的单位
+     */
+    private static BigDecimal parseNumber(String text, String... units) {
+        String number = text.trim();
+        for (String unit : units) {
+            if (number.endsWith(unit)) {
+                number = number.substring(0, number.length() - unit.length()).trim();
+                break;
+            }
+        }
+        // Commas go only when the grouping is right, so a mistyped "12,5" never becomes 125.
+        if (number.matches(GROUPED_NUMBER)) {
+            number = number.replace(",", "");
+        }
+        return new BigDecimal(number);
+    }
+
+    /**
+     * Takes yuan, plain or as displayed: "1234.5", "1,234.50" and "¥1234.5元" all give 1234.5.
+     */
     public static double getDoubleFromDoubleString(String param) {
-        // Only "0" and "" short-circuit. Any other non-numeric text makes the BigDecimal
-        // constructor throw, and null passes both equals checks and then fails there.
+        // Only "0" and "" short-circuit. Text that parseAmount cannot read throws
+        // NumberFormatException, and null passes both equals checks and then fails on trim().
         if ("0".equals(param) || "".equals(param)) {
             return 0L;
         }
         // HALF_UP at two decimals, so "1.235" gives 1.24.
-        BigDecimal bd = new BigDecimal(param).setScale(2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal bd = parseAmount(param, "元").setScale(2, BigDecimal.ROUND_HALF_UP);
         return Double.parseDouble(bd.toString());
     }
 
+    /**
+     * Not tied to any unit, so it takes grouping commas but no currency sign or unit: "1,234.5"
+     * gives 1235, while "¥5" throws.
+     */
     public static long getIntFromDoubleString(String param) {
         if ("0".equals(param) || "".equals(param)) {
             return 0L;
         }
         // Rounds to a whole number half up, so "2.5" gives 3 and "2.4" gives 2.
-        BigDecimal bd = new BigDecimal(param).setScale(0, BigDecimal.ROUND_HALF_UP);
+        BigDecimal bd = parseNumber(param).setScale(0, BigDecimal.ROUND_HALF_UP);
         BigDecimal ld = new BigDecimal(bd.doubleValue()).setScale(0, BigDecimal.ROUND_HALF_UP);
         return Long.parseLong(ld.toString());
     }
 
+    /**
+     * Takes yuan and gives fen. Displayed forms work too, so "￥1,234.50" and "1234.5元" both give
+     * 123450. An amount in wan, such as "12万" or "12万元", throws instead of being read as yuan.
+     */
     public static long getLongFromDoubleString(String param) {
         if ("0".equals(param) || "".equals(param)) {
             return 0L;
         }
-        BigDecimal bd = new BigDecimal(param).setScale(2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal bd = parseAmount(param, "元").setScale(2, BigDecimal.ROUND_HALF_UP);
         // Rounds to two decimals, then scales by 100 and rounds again, so "12.5" gives 1250.
         BigDecimal ld = new BigDecimal(bd.doubleValue() * 100).setScale(0, BigDecimal.ROUND_HALF_UP);
         return Long.parseLong(ld.toString());
     }
 
+    /**
+     * Takes kilometres, with or without "公里" behind the number, so "1,250.5公里" gives 1250500.
+     * A currency sign throws, because the value is not money.
+     */
     public static long getLongDistanceFromDoubleString(String param) {
         if ("0".equals(param) || "".equals(param)) {
             return 0L;
         }
-        BigDecimal bd = new BigDecimal(param).setScale(2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal bd = parseNumber(param, "公里").setScale(2, BigDecimal.ROUND_HALF_UP);
         // Scales the two-decimal value by 1000, so "1.25" gives 1250.
         BigDecimal ld = new BigDecimal(bd.doubleValue() * 1000).setScale(0, BigDecimal.ROUND_HALF_UP);
         return Long.parseLong(ld.toString());
     }
 
+    /**
+     * Takes wan and gives fen. The unit may be written out, so "12.5", "12.5万" and "￥12.5万元" all
+     * give 12500000. A price in plain yuan, such as "125000元", throws.
+     */
     public static long getCarPriceFromDoubleString(String param) {
         if ("0".equals(param) || "".equals(param)) {
             return 0L;
         }
-        BigDecimal bd = new BigDecimal(param).setScale(2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal bd = parseAmount(param, "万元", "万").setScale(2, BigDecimal.ROUND_HALF_UP);
         // For example, "12.5" gives 12.5 × 1,000,000 = 12500000.
         BigDecimal ld = new BigDecimal(bd.doubleValue() * FEN_PER_WAN).setScale(0, BigDecimal.ROUND_HALF_UP); //将万元转化为分
         return Long.parseLong(ld.toString());
